When a contact has a remark, the profile page shows that remark as the main name, but the chat button opens the private chat under the contact's own name. The chat should carry the same name as the profile, so users recognise whom they are writing to.

In showTeacherInfo the main label depends on the remark: if getRemark is non-empty it goes into nameText and the own name moves to the nickname row, otherwise nameText gets getName. The chat button's listener ignores that choice and always passes teacherInfo.getName() to startChat. That argument is probably the title of the conversation, judging by its place after the two ids; this should be checked once against the SDK. So the two screens disagree exactly for the contacts a user has bothered to rename.

Take a record with name "Lin" and remark "Maths teacher". At present nameText reads "Maths teacher" and startChat receives "Lin"; afterwards both get "Maths teacher". With a null or empty remark, both get "Lin" now and still do afterwards, so contacts without a remark see no difference. The user id, the group id and the trailing 0L stay as they are, so the chat still reaches the same person.

I could repeat the isEmpty check inside the listener, but a second copy of the rule is how the label and the chat would drift apart again. Reading nameText back would tie the chat to view state. One small private helper that picks the remark or the name, used by both the label and the listener, keeps the rule in one place. The nickname row keeps its own check, because it decides visibility and not which name to show.

Timing matters too. The remark editor hands the new name back to this page, and the held record is probably updated in place, so the name has to be worked out when the button is tapped and not when the listener is attached. Calling the helper inside onClick does that. A test should pin down the name passed to startChat for a set remark, an empty one and a null one, and for a remark changed after the page has rendered.

@@ -169,13 +169,12 @@
 
         // A non-empty remark becomes the main label and shows the nickname row; otherwise the row
         // is hidden and getName's fallback is shown.
+        nameText.setText(getDisplayName(teacherItemDB));
         if (!TextUtils.isEmpty(teacherItemDB.getRemark())) {
-            nameText.setText(teacherItemDB.getRemark());
             nickNameText.setVisibility(View.VISIBLE);
             nickNameText.setText(MessageFormat.format("{0}{1}", getText(R.string.nick_name), teacherItemDB.getName()));
         } else {
             nickNameText.setVisibility(View.GONE);
-            nameText.setText(teacherItemDB.getName());
         }
 
         // The same icon is used as both the placeholder and the error image; DiskCacheStrategy.ALL
@@ -210,9 +209,21 @@
                     // Uses teacherInfo, which is non-null here because showTeacherInfo returned
                     // early on null and adopts its argument otherwise. The group id is turned into
                     // a string by concatenation.
-                    OIMCSSDK.getInstance().startChat(context, OIMSendTypeEnum.PRIVATE, teacherInfo.getUser_id(), "" + teacherInfo.getIm_group_id(), teacherInfo.getName(), 0L);
+                    // The name is worked out on each tap, so it follows the record's current remark.
+                    OIMCSSDK.getInstance().startChat(context, OIMSendTypeEnum.PRIVATE, teacherInfo.getUser_id(), "" + teacherInfo.getIm_group_id(), getDisplayName(teacherInfo), 0L);
                 }
             });
         }
     }
+
+    /**
+     * The name to show for a contact: the remark when one is set, otherwise the contact's own
+     * name. Used for both the main label and the chat, so that the two agree.
+     */
+    private static String getDisplayName(TeacherInfoItemDB teacherItemDB) {
+        if (!TextUtils.isEmpty(teacherItemDB.getRemark())) {
+            return teacherItemDB.getRemark();
+        }
+        return teacherItemDB.getName();
+    }
 }
